The banner row's setup repeats itself: the looping and indicator settings are spelled out separately for each outcome, and the indicator's parent is looked up twice. State each decision once, so looping and the indicator cannot drift apart, with the carousel behaving exactly as now.

When the banner row binds, it takes the banner list of a BannerItemInfo from the adapter data and branches on whether that list is non-null and holds more than one entry. Both branches make the same three calls, setCanLoop, setIndicatorVisible and Log.d, with only the boolean and the tail of the message differing. The two flags always carry the same value, but nothing says so, and someone adjusting one branch can easily forget the other. The holder's constructor has a smaller version of the same problem: it walks from getIndicatorContainer to its parent and casts it to RelativeLayout twice, once to read the layout params and once to set them back.

I compute the condition into a local, canLoop, and pass it to both setters, which makes the link between looping and the indicator explicit. In the constructor I hold the parent in a local, indicatorParent. A separate helper method for either spot seems too much, since each piece of logic is used in only one place. I also leave the search loop and its break as they are, because which item decides the looping is a separate question.

With two banners, the present code calls setCanLoop(true) and setIndicatorVisible(true); canLoop is true, so the same calls follow. With one banner, the present else branch passes false to both, and canLoop is false as well. A null list also gives false, because the null check still comes before size(). The log keeps its tag and both full messages. The only shift is that in the non-looping case the message now comes after the two setters instead of before them, which affects nothing but the order of debug output.

The 10dp bottom margin is still written to the same params object and set on the same parent, and a parent of another type still fails on the cast. A test should pin both flags for a null list, an empty list, one banner and two banners, with only the last enabling them.

@@ -186,9 +186,10 @@
             mBannerView.setBannerPageClickListener(this);
             // The cast assumes the indicator container sits inside a RelativeLayout. That parent
             // gets a 10dp bottom margin.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((RelativeLayout) mBannerView.getIndicatorContainer().getParent()).getLayoutParams();
+            RelativeLayout indicatorParent = (RelativeLayout) mBannerView.getIndicatorContainer().getParent();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
             lp.setMargins(0, 0, 0, SizeUtils.dp2px(10f));
-            ((RelativeLayout) mBannerView.getIndicatorContainer().getParent()).setLayoutParams(lp);
+            indicatorParent.setLayoutParams(lp);
         }
 
         @Override
@@ -235,15 +236,10 @@
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i) instanceof BannerItemInfo) {
                     List<Banner> firstItemBanners = ((BannerItemInfo)getData().get(i)).getBanners();
-                    if (firstItemBanners != null && firstItemBanners.size() > 1) {
-                        mBannerView.setCanLoop(true);
-                        mBannerView.setIndicatorVisible(true);
-                        Log.d("mBannerView", "bindView() called with: photoItem 设置允许轮播");
-                    } else {
-                        Log.d("mBannerView", "bindView() called with: photoItem 设置不允许轮播");
-                        mBannerView.setCanLoop(false);
-                        mBannerView.setIndicatorVisible(false);
-                    }
+                    boolean canLoop = firstItemBanners != null && firstItemBanners.size() > 1;
+                    mBannerView.setCanLoop(canLoop);
+                    mBannerView.setIndicatorVisible(canLoop);
+                    Log.d("mBannerView", "bindView() called with: photoItem " + (canLoop ? "设置允许轮播" : "设置不允许轮播"));
                     break;
                 }
             }
